Login currently fails silently when a server reply cannot be read. A non-JSON body, a non-numeric result code or a missing field only prints a stack trace. The user should see a failure message, as they do for a rejected login or a timeout.

Both response listeners wrap their parsing in a try block whose catch only calls e.printStackTrace(). The session is a chain of two requests: login first, then the profile fetch for the returned uId. A failure at either step, such as a JSONException from new JSONObject, getString or getJSONObject, or a NumberFormatException from Integer.parseInt on "resultcode", leaves the screen unchanged with no toast. To the user, tapping the login button looks like it did nothing. The comment above the first parse even states that the user gets no message. That is inconsistent with the other failure paths, which all show "登录失败," plus the error or "响应服务器超时!".

The fix is to show a short toast through DisplayUtil.showShortToast in both catch blocks, using the same "登录失败," prefix the listeners already use. I keep the printStackTrace call. I don't add separate catches for JSONException and NumberFormatException, because the user needs the same message either way. I don't add pre-checks on every key either, because the existing catch already collects every way the reply can be malformed.

One edge case needs checking. In the profile listener, could the new toast appear after "登录成功!" has already been shown? All the getString calls that can throw come before UserSharePreferencs.setUser, the success toast and finish(). A malformed profile therefore fails before anything is saved, and the screen stays open for a retry. The only comment that becomes false is the one about the user getting no message, so it needs updating. A Robolectric test could feed a non-JSON body to each listener and assert that the latest toast is the failure text and that the activity is not finishing.

Take a login reply of "<html>502</html>". Today it prints a JSONException and shows nothing. With the fix it shows "登录失败,服务器数据异常!". Take a profile reply whose result lacks "balance". Today nothing is saved and nothing is shown. With the fix nothing is still saved, and the same failure toast appears.

@@ -74,8 +74,8 @@
 					public void onResponse(String response) {
 						Log.e("this", response);
 						try {
-							// Unparseable text or a missing key throws, and the exception is only
-							// printed, so the user gets no message.
+							// Unparseable text or a missing key throws; the exception is printed
+							// and the user is told the reply could not be read.
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject != null) {
 								// 获取结果码
@@ -101,6 +101,8 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							DisplayUtil.showShortToast(getApplicationContext(),
+									"登录失败,服务器数据异常!");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -182,6 +184,8 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							DisplayUtil.showShortToast(getApplicationContext(),
+									"登录失败,服务器数据异常!");
 						}
 					}
 				}, new Response.ErrorListener() {
